The widget previews and the ongoing-notification previews are each written out twice, in pairs of list methods that are supposed to agree position by position. Nothing enforces that agreement: adding, dropping or moving a preview in one method and forgetting its twin makes the same position mean different things on different screens. Please rework these list builders so each set of previews, and for widgets the view class that goes with each, is stated once. Every existing method must keep its signature and return the same entries in the same order, as a fresh list that callers may modify.

The list builders here are a catalog addressed by position. getListThemeWidgets builds six ThemeWidgets, each from a widget view class and a preview drawable, and getListThemeWidgets2 builds six more from the drawables alone. Both do it longhand, with six local variables followed by six add calls. The notification pair follows the same pattern with five drawables, once as ThemeWidgets and once as ThemeNotification.

The weakness is that the order is a contract between two methods, yet it exists only as two copies. The comments promise it: the second widget list claims the same order as the first, and the second notification list says that position n refers to the same preview in both. Nothing in the code ties the copies together, so the promise holds only as long as whoever touches one method remembers the other.

A slip would also be quiet. Every entry compiles wherever it is placed, because a drawable id is just an int and any of these view classes is accepted next to any preview. Suppose a seventh widget goes into getListThemeWidgets only. Position 6 then exists in one list, while get(6) on the other throws IndexOutOfBoundsException. If it is inserted in the middle instead, nothing throws for the earlier positions, and a selection simply resolves to the wrong widget.

I know that WidgetSubview fills its recycler views from getListThemeWidgets2, getListThemeNotification and getListIconSetThumbnail. The other two builders probably serve the screens where a theme is actually chosen, which is where a mismatch between preview and class would hurt, but that still has to be checked. Either way, the public methods, their parameters and their return types have to stay exactly as they are.

So I want one table per set of previews and builders that only decide how a row is wrapped. For widgets a row has two parts, the view class and the preview, and I keep them together in a small private WidgetEntry. Two parallel arrays, one of classes and one of drawables, would be closer to how the icon sets are stored, but they would recreate the very problem I am removing: two sequences that must be kept aligned by hand.

Another tempting route is to derive getListThemeWidgets2 from getListThemeWidgets by reading the preview back out of each ThemeWidgets. That relies on accessors of a class defined elsewhere, which these lines never use. Returning the first list from the second method is simpler still, but the entries would then carry a class where the comment promises a null clazz. The table avoids both: the second builder still goes through the one-argument constructor.

The type of the class field needs some care. Today the constructor receives literals such as WidgetView4x1.class, each with its own precise type, and its declared parameter may well be a bounded Class. A Class<?> field would fail to compile against a bounded parameter, so I hold it as a raw Class, which converts to any parameterisation. The price is a possible unchecked warning at a single call, and I find that acceptable because the only rows are literals in the private table.

For notifications a row is a single drawable id, so a plain int array is enough. getListThemeNotification and getListIconSetThumbnail both do nothing more than wrap ids with the one-argument ThemeWidgets constructor, so they can share a helper, listFromPreviews. Giving it an int varargs parameter lets the first pass the whole array and the second pass the lone thumbnail id. getListThemeNotification_2 creates a different type, so it keeps its own short loop over the same array.

Taking position 3 of the widget lists as an example, the present getListThemeWidgets returns WidgetViewDaily4x3.class with widget_preview_info_daily_4x3, because widgetDaily4x3 is the fourth add, and getListThemeWidgets2 returns the same drawable with no class. With the table, the fourth row holds that class and that drawable, so the first builder yields the same pair and the second the same drawable through the same one-argument constructor. The results are equal; the difference is that both now come from one row.

On the notification side, position 4 is on_going_notification_5 in both lists today, each from its own local notifi5. Under the new code both loops reach the fifth element of arrNotificationPreviews, which is that same id. If a sixth id is appended to the array, both lists grow to six together, whereas today that takes matching additions in two methods.

Freshness matters as much as order. Each call currently creates a new ArrayList with new entry objects, so a caller can add, remove or mark an item without affecting anyone else. I therefore keep only the raw rows static and construct the ThemeWidgets and ThemeNotification objects on every call. Storing ready-made entries in the table would be shorter but would share mutable objects between screens. The tables are private and never handed out, so no caller can alter them.

There is one small shift in timing. The class literals are now evaluated when ThemeHelper initialises rather than when getListThemeWidgets runs. Evaluating a class literal does not run that class's static initialiser, so I expect no visible effect beyond the view classes possibly being loaded a little earlier, including when only mapIconSet is wanted. The Context parameter of getListThemeWidgets stays unused, as it is today, since removing it would break whoever passes it.

The comments need attention too. The header says that no state survives between calls apart from the public icon arrays, which stops being strictly true once there are constant tables, so it has to mention them and say where a preview is now added or moved. The comments on the two twin builders should say that they read the same table, since that is what now backs the promise about positions.

A test should pin the catalog from outside. The two widget lists should each have six entries, with previews equal at every index, the expected view class in the first list and a null clazz in the second. The two notification lists should have five entries that match index by index, and the thumbnail list exactly one. It is also worth calling a builder twice, clearing the first result and asserting that the second is still complete, because that guards against someone later returning shared lists from the tables.

@@ -2,8 +2,10 @@
  * Static catalog of drawable resources and theme entries for the theme screens. Three parallel
  * icon arrays are exposed through mapIconSet by set index, and the list builders return fresh
  * ArrayLists of ThemeWidgets or ThemeNotification entries in a fixed order, so callers can pick an
- * item by position. getWallpaperDefault reads the device wallpaper through WallpaperManager. Apart
- * from the public static icon arrays, no state survives between calls.
+ * item by position. Builders that show the same previews read one private table, which is where a
+ * preview is added, removed or moved. getWallpaperDefault reads the device wallpaper through
+ * WallpaperManager. Apart from the public static icon arrays and those constant tables, no state
+ * survives between calls.
  */
 package com.weather.weatherforcast.aleart.widget.theme;
 
@@ -71,6 +73,28 @@
     };
 
     /**
+     * Widget view classes with their preview drawables, in display order. Both widget list
+     * builders read this table, so a position means the same widget in each of them.
+     */
+    private static final WidgetEntry[] arrWidgetEntries = new WidgetEntry[]{
+            new WidgetEntry(WidgetView4x1.class, R.drawable.widget_preview_4x1),
+            new WidgetEntry(WidgetView4x2.class, R.drawable.widget_preview_4x2),
+            new WidgetEntry(WidgetView4x3.class, R.drawable.widget_preview_info_4x3),
+            new WidgetEntry(WidgetViewDaily4x3.class, R.drawable.widget_preview_info_daily_4x3),
+            new WidgetEntry(WidgetViewDailyHourly4x3.class, R.drawable.widget_preview_hourly_daily_4x3),
+            new WidgetEntry(WidgetView4x4.class, R.drawable.widget_preview_4x4),
+    };
+
+    //ongoing notification previews in display order, read by both notification list builders
+    private static final int[] arrNotificationPreviews = new int[]{
+            R.drawable.on_going_notification_1,
+            R.drawable.on_going_notification_2,
+            R.drawable.on_going_notification_3,
+            R.drawable.on_going_notification_4,
+            R.drawable.on_going_notification_5,
+    };
+
+    /**
      * Builds a new HashMap on each call, keyed 0, 1 and 2 for the first, second and third icon
      * set. The three arrays list ten drawables in the same order, so one position selects the
      * matching image in each set: position 1 gives ic_weather_rain, ic_weather_rain_001 or
@@ -106,39 +130,22 @@
     public static List<ThemeWidgets> getListThemeWidgets(Context context) {
 
         List<ThemeWidgets> mListWidgets = new ArrayList<>();
-        ThemeWidgets widget4x1 = new ThemeWidgets(WidgetView4x1.class, R.drawable.widget_preview_4x1);
-        ThemeWidgets widget4x2 =new ThemeWidgets(WidgetView4x2.class, R.drawable.widget_preview_4x2);
-        ThemeWidgets widget4x3 = new ThemeWidgets(WidgetView4x3.class, R.drawable.widget_preview_info_4x3);
-        ThemeWidgets widgetDaily4x3 = new ThemeWidgets(WidgetViewDaily4x3.class,R.drawable.widget_preview_info_daily_4x3);
-        ThemeWidgets widgetDailyHourly4x3 = new ThemeWidgets(WidgetViewDailyHourly4x3.class,R.drawable.widget_preview_hourly_daily_4x3);
-        ThemeWidgets widget4x4 =new ThemeWidgets(WidgetView4x4.class,R.drawable.widget_preview_4x4);
-        mListWidgets.add(widget4x1);
-        mListWidgets.add(widget4x2);
-        mListWidgets.add(widget4x3);
-        mListWidgets.add(widgetDaily4x3);
-        mListWidgets.add(widgetDailyHourly4x3);
-        mListWidgets.add(widget4x4);
+        for (WidgetEntry entry : arrWidgetEntries) {
+            mListWidgets.add(new ThemeWidgets(entry.clazz, entry.preview));
+        }
         return mListWidgets;
     }
 
     /**
-     * Same six previews in the same order as getListThemeWidgets, built with the one-argument
-     * constructor, so every clazz is null and callers must not rely on it here.
+     * The previews of getListThemeWidgets in the same order, read from the same table and built
+     * with the one-argument constructor, so every clazz is null and callers must not rely on it
+     * here.
      */
     public static List<ThemeWidgets> getListThemeWidgets2() {
         List<ThemeWidgets> mListWidgets = new ArrayList<>();
-        ThemeWidgets widget4x1 = new ThemeWidgets(R.drawable.widget_preview_4x1);
-        ThemeWidgets widget4x2 =new ThemeWidgets(R.drawable.widget_preview_4x2);
-        ThemeWidgets widget4x3 = new ThemeWidgets(R.drawable.widget_preview_info_4x3);
-        ThemeWidgets widgetDaily4x3 = new ThemeWidgets(R.drawable.widget_preview_info_daily_4x3);
-        ThemeWidgets widgetDailyHourly4x3 = new ThemeWidgets(R.drawable.widget_preview_hourly_daily_4x3);
-        ThemeWidgets widget4x4 =new ThemeWidgets(R.drawable.widget_preview_4x4);
-        mListWidgets.add(widget4x1);
-        mListWidgets.add(widget4x2);
-        mListWidgets.add(widget4x3);
-        mListWidgets.add(widgetDaily4x3);
-        mListWidgets.add(widgetDailyHourly4x3);
-        mListWidgets.add(widget4x4);
+        for (WidgetEntry entry : arrWidgetEntries) {
+            mListWidgets.add(new ThemeWidgets(entry.preview));
+        }
         return mListWidgets;
     }
 
@@ -147,36 +154,18 @@
      * ThemeWidgets with a null clazz.
      */
     public static List<ThemeWidgets> getListThemeNotification() {
-        List<ThemeWidgets> mListNotification = new ArrayList<>();
-        ThemeWidgets notifi1 = new ThemeWidgets(R.drawable.on_going_notification_1);
-        mListNotification.add(notifi1);
-        ThemeWidgets notifi2 = new ThemeWidgets(R.drawable.on_going_notification_2);
-        mListNotification.add(notifi2);
-        ThemeWidgets notifi3 = new ThemeWidgets(R.drawable.on_going_notification_3);
-        mListNotification.add(notifi3);
-        ThemeWidgets notifi4 = new ThemeWidgets(R.drawable.on_going_notification_4);
-        mListNotification.add(notifi4);
-        ThemeWidgets notifi5 = new ThemeWidgets(R.drawable.on_going_notification_5);
-        mListNotification.add(notifi5);
-        return mListNotification;
-    }
-
-    /**
-     * Same five drawables in the same order as getListThemeNotification but as ThemeNotification
-     * objects, so position n refers to the same preview in both lists.
+        return listFromPreviews(arrNotificationPreviews);
+    }
+
+    /**
+     * The drawables of getListThemeNotification in the same order, read from the same table but
+     * wrapped as ThemeNotification objects, so position n refers to the same preview in both lists.
      */
     public static List<ThemeNotification> getListThemeNotification_2() {
         List<ThemeNotification> mListNotification = new ArrayList<>();
-        ThemeNotification notifi1 = new ThemeNotification(R.drawable.on_going_notification_1);
-        mListNotification.add(notifi1);
-        ThemeNotification notifi2 = new ThemeNotification(R.drawable.on_going_notification_2);
-        mListNotification.add(notifi2);
-        ThemeNotification notifi3 = new ThemeNotification(R.drawable.on_going_notification_3);
-        mListNotification.add(notifi3);
-        ThemeNotification notifi4 = new ThemeNotification(R.drawable.on_going_notification_4);
-        mListNotification.add(notifi4);
-        ThemeNotification notifi5 = new ThemeNotification(R.drawable.on_going_notification_5);
-        mListNotification.add(notifi5);
+        for (int preview : arrNotificationPreviews) {
+            mListNotification.add(new ThemeNotification(preview));
+        }
         return mListNotification;
     }
 
@@ -184,9 +173,32 @@
      * Single-entry list holding the icon-set thumbnail, again with a null clazz.
      */
     public static List<ThemeWidgets> getListIconSetThumbnail() {
-        List<ThemeWidgets> mListNotification = new ArrayList<>();
-        ThemeWidgets notification = new ThemeWidgets( R.drawable.thumbnail_iconset);
-        mListNotification.add(notification);
-        return mListNotification;
+        return listFromPreviews(R.drawable.thumbnail_iconset);
+    }
+
+    /**
+     * Wraps each drawable as a ThemeWidgets with a null clazz, keeping the given order. The list
+     * and its entries are new on every call, so callers may modify them.
+     */
+    private static List<ThemeWidgets> listFromPreviews(int... previews) {
+        List<ThemeWidgets> mListPreviews = new ArrayList<>();
+        for (int preview : previews) {
+            mListPreviews.add(new ThemeWidgets(preview));
+        }
+        return mListPreviews;
+    }
+
+    /**
+     * One row of the widget table. The class is kept raw so that it can be handed to the
+     * ThemeWidgets constructor just like a class literal.
+     */
+    private static class WidgetEntry {
+        final Class clazz;
+        final int preview;
+
+        WidgetEntry(Class clazz, int preview) {
+            this.clazz = clazz;
+            this.preview = preview;
+        }
     }
 }
